The library's software configuration always gets the same fixed build options: the x86 define, plus the scope size when scope is on. Projects that need their own compiler defines for the X2C library cannot add them. Callers should be able to supply extra options.

Today updateSoftwareConfigurationFile builds a LibraryObject for LIB_NAME and adds three include directories. It then adds "-D__GENERIC_X86__" and, only when useScope is set, "-DSCOPE_SIZE=" plus scopeSize. The result is written with libObj.write(this.swConfig, this.useLibrary). Nothing else can reach the build options. Any project-specific define has to be added by hand to the software configuration, and it is probably lost or rewritten the next time the library entry is regenerated.

I want the constructor to accept any number of extra options as a trailing varargs parameter. Existing five-argument calls keep compiling and behave exactly as before, because they simply pass an empty array. I considered a List parameter or a setter. A List would need a new import and would force every caller to change. A setter would leave the object half-configured, while every other setting here is a final field set in the constructor. The array is cloned on the way in so later changes by the caller have no effect, and a null array becomes an empty one.

The extra options go after the fixed ones, just before libObj.write, in the order the caller gives them. Entries that are null or blank after trimming are skipped, and the others are trimmed before use. A bare (String) null or "  " therefore adds nothing. Since updateSoftwareConfigurationFile also runs when useLibrary is false, the options are still collected in that case. The write call with useLibrary false probably removes the whole entry anyway, so that does no harm. I leave duplicates of the fixed defines to the caller and do not filter them.

Example: with useScope true, scopeSize 1000 and no extra options, the options are -D__GENERIC_X86__ and -DSCOPE_SIZE=1000, the same as now. Adding " -DMY_FLAG " and "" gives -D__GENERIC_X86__, -DSCOPE_SIZE=1000, -DMY_FLAG. A test should check that order, the trimming, the skipping of blank entries, and that the old constructor call is unchanged.

@@ -54,6 +54,10 @@
 	 * The scope size
 	 */
 	private final int scopeSize;
+	/**
+	 * Additional build options for the library, e.g. extra defines
+	 */
+	private final String[] buildOptions;
     //endregion 
     
     /**
@@ -63,10 +67,12 @@
      * @param useLibrary Indicates if the X2C Library is used or not in the solution
      * @param useScope X2C Scope is enabled 
      * @param scopeSize Scope size
-     */
-    LibraryWriter(File libRoot, File swConfig, boolean useLibrary, boolean useScope, int scopeSize) {
+     * @param buildOptions Additional build options passed to the library, may be omitted
+     */
+    LibraryWriter(File libRoot, File swConfig, boolean useLibrary, boolean useScope, int scopeSize, String... buildOptions) {
         this.libRoot = libRoot;
         this.swConfig = swConfig;
+        this.buildOptions = buildOptions == null ? new String[0] : buildOptions.clone();
         // All generated library content lives in this subdirectory of libRoot. Deleting it when
         // the library is disabled never touches libRoot itself.
         this.root = new File(libRoot, LIB_NAME);         
@@ -541,6 +547,13 @@
             // out entirely.
             libObj.addBuildOption("-DSCOPE_SIZE=" + scopeSize);
         }        
+        // Extra options are appended after the fixed ones in the order given; blank entries are
+        // skipped. For example, " -DMY_FLAG " is passed on as -DMY_FLAG.
+        for (String option : this.buildOptions) {
+            if (option != null && !option.trim().isEmpty()) {
+                libObj.addBuildOption(option.trim());
+            }
+        }
         // useLibrary is passed on so the library entry is removed from the software configuration
         // when the library is disabled.
         libObj.write(this.swConfig, this.useLibrary);
